The in-video question test only covers a member who picks the right option, and parts of it pass too easily. The check that nothing is asked before the question's point runs before any queued dialog could appear. Nothing shows that the stored result, or the continue label, was absent before the tap. We want the test to cover a different option not being recorded as right, and a chosen option not being stored until it is submitted. The "asks nothing" checks must catch a late dialog, and every existing check must stay.

The present test walks one path. It waits for the marker icon, feeds 29000 and expects no dialog, feeds 31000 and waits for one, checks the first option, taps the button, waits for one stored result and for the label 继续, and reads the status "right". Then it taps again and sees the dialog go away. That is a good happy path, but it is the only thing said about in-video questions, and a few of its steps prove less than they seem to.

The weakest step is the one at 29000. The lookup by the tag play_question_dialog follows directly after mediaProgressUpdating(29000). Fragment transactions committed in the usual way are queued on the main looper, and findFragmentByTag does not see a fragment until its transaction has run. The test itself relies on this a line later, where it awaits the dialog after 31000 instead of reading it at once.

So suppose the screen wrongly asks at 29000. Under the present lines the dialog is probably still queued when assertNull runs, the lookup gives null, and the check passes. The following wait after 31000 then finds that early dialog and is satisfied too, so the mistake goes unnoticed. If the main looper is drained between the progress call and the lookup, the same wrong dialog is attached by then, the lookup gives it back, and assertNull fails where it should.

The last check in the test has a milder form of the same awkwardness. After the question is answered it feeds 31000 again, calls await with a condition that is always true, and asserts null. Whatever that wait does in passing, its condition says nothing, and the reader has to guess that it is there to let queued work run. Draining the looper explicitly says what is meant, and one helper can then serve both places where progress must ask nothing.

I prefer idling the main looper to calling executePendingTransactions on the fragment manager. The latter only flushes transactions already handed to the manager, while the screen may well post a runnable first and show the dialog from there. Idling covers both. It does not cover an answer still travelling on a background thread, so I do not claim that these negative checks prove silence forever. They prove it for everything the progress call has queued on the main thread as due now.

The second gap is about what precedes the tap. The test waits until questionMarkerResults has exactly one entry, but never looks at the list beforehand. If choosing the option alone stored the answer, or if an entry were already there, the wait would be met without the tap having done its job. The label has the same problem: waiting for 继续 only means something if the button says something else first. I want an empty list asserted right before the tap and a different label asserted before answering.

The empty-list check matters more once several tests answer questions. SchoolServer is started in setUp and stopped in tearDown, and it probably begins each run with fresh data, but as long as one test stores results nobody would notice if it did not. With two tests storing, a leftover entry would make a wait for one entry either pass on stale data or never finish. Asserting zero first turns that into an immediate, readable failure.

The third gap is the status itself. The only value ever expected is "right", so a server or client that records "right" for every answer passes. Picking the child at index 1 of the options group instead of index 0 tells the two apart. With index 0 the expected status stays "right". With index 1 the stored status must be something else. I assert only that it differs from "right", because the exact word for a failed answer is part of the stored format and these lines do not establish it. Pinning a guessed word would make the test wrong for the wrong reason.

This rests on the options being a single-choice group with at least two radio buttons. The view is a RadioGroup and its first child is cast to RadioButton, so a second one is a safe expectation, though it still has to be confirmed against the question in the test data. If the group had only one option, getChildAt(1) would give null and the test would fail loudly, not pass quietly.

The last case is a member who chooses but does not submit. The test checks the first option, lets the main looper run, and expects zero stored results and the very same dialog still in place. Comparing with the dialog obtained earlier, and not just asking for any non-null fragment, also catches a screen that swaps the question for a new one. It is a short case, but it fixes the boundary between choosing and submitting that the happy path crosses without remark.

Writing these cases by copying the present body would repeat the fragile parts: the tag lookup, the marker wait, and above all the child positions 1 and 3 in the dialog's view. The comment there already warns that a layout change breaks the casts. I would rather have each position written in one place, so I lift the steps into small private helpers: start and wait for markers, reach the question, choose an option, fetch the action button, and answer. The warning moves along with the casts it describes.

The answering helper returns the status of the first report in the single stored result, read exactly as today, from question_reports at index 0. The happy path keeps its order: it answers, waits for 继续, compares with "right", taps again and waits for the dialog to go. After reaching the marker once more I also expect the result list to still hold one entry, so that the continue tap is shown to close the dialog and not submit a second time. This again speaks for what has arrived by then, not for a request still under way.

An alternative would be a parameterised runner over option index and expected status. For two options with different kinds of expectation, one exact and one a negation, that buys little, and it would drag the playback test into the same parameters although it has nothing to do with questions. Plain test methods keep the names readable and leave the playback test as it is.

Two smaller things follow. The opening comment of the class speaks of one test and "the other", which stops being true, so it has to describe the three question cases. The fully qualified ViewGroup casts become a plain import, since the helpers would otherwise repeat the long form. Nothing outside this test class depends on any of it, as the helpers are private and the existing test names stay.

@@ -3,8 +3,9 @@
  * and a CloudPlayerService bound to an instance the test owns. startVideoTask fetches lesson 12,
  * launches LessonVideoPlayerActivity from a bare host as the task helper does, and builds it from
  * the captured intent. One test checks the fragment tagged video, the playlist and where the
- * player view sits. The other feeds progress values to mediaProgressUpdating to reach an in-video
- * question, answers it, and checks what the server stored.
+ * player view sits. The others feed progress values to mediaProgressUpdating to reach an in-video
+ * question, and check what the server stores when the right option is submitted, when another one
+ * is, and when a chosen option is not submitted.
  */
 package com.weldemex.kuozhi.ui.study.tasks.video;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,6 +54,8 @@
 import static com.weldemex.kuozhi.ui.app.DefaultPageActivityTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +111,54 @@
         return Robolectric.buildActivity(LessonVideoPlayerActivity.class, intent).setup().get();
     }
 
+    /** Starts the video task and waits for the marker icon, which turns visible once the question markers have loaded. */
+    private LessonVideoPlayerActivity startVideoTaskWithMarkers() {
+        LessonVideoPlayerActivity activity = startVideoTask();
+        await(() -> activity.findViewById(R.id.iv_question_marker).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static Fragment questionDialog(LessonVideoPlayerActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("play_question_dialog");
+    }
+
+    /** Feeds progress that must ask nothing, and runs the work it queued so that a dialog still on its way is seen. */
+    private static void assertAsksNothingAt(LessonVideoPlayerActivity activity, int progress) {
+        activity.mediaProgressUpdating(progress);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(questionDialog(activity));
+    }
+
+    /** Plays up to the question: 29000 asks nothing while 31000 does, so the marker's point lies between them. */
+    private static PlayQuestionDialog reachQuestion(LessonVideoPlayerActivity activity) {
+        assertAsksNothingAt(activity, 29000);
+        activity.mediaProgressUpdating(31000);
+        await(() -> questionDialog(activity) != null);
+        return (PlayQuestionDialog) questionDialog(activity);
+    }
+
+    // The dialog's view is read by child position: the options group is child 1 and the action
+    // button child 3, so a layout change there breaks the casts in choose and actionOf.
+    private static void choose(PlayQuestionDialog dialog, int option) {
+        RadioGroup options = (RadioGroup) ((ViewGroup) dialog.getView()).getChildAt(1);
+        ((RadioButton) options.getChildAt(option)).setChecked(true);
+    }
+
+    private static Button actionOf(PlayQuestionDialog dialog) {
+        return (Button) ((ViewGroup) dialog.getView()).getChildAt(3);
+    }
+
+    /** Submits the option and gives the status in the first report of the one result the server then stores. */
+    private static String answer(PlayQuestionDialog dialog, int option) {
+        choose(dialog, option);
+        // Nothing may be stored yet, or the wait below would not show that the tap stored it.
+        assertEquals(0, SchoolServer.list("questionMarkerResults").size());
+        actionOf(dialog).performClick();
+        await(() -> SchoolServer.list("questionMarkerResults").size() == 1);
+        JsonObject result = SchoolServer.list("questionMarkerResults").get(0).getAsJsonObject();
+        return result.getAsJsonArray("question_reports").get(0).getAsJsonObject().get("status").getAsString();
+    }
+
     @Test
     public void playsTheTaskVideoThroughTheCloudPlayer() {
         LessonVideoPlayerActivity activity = startVideoTask();
@@ -123,38 +176,42 @@
 
     @Test
     public void aMemberAnswersTheInVideoQuestionWhenPlayReachesIt() {
-        LessonVideoPlayerActivity activity = startVideoTask();
-        // The marker icon turning visible shows the question markers have loaded; progress is fed
-        // only after that.
-        await(() -> activity.findViewById(R.id.iv_question_marker).getVisibility() == View.VISIBLE);
-
-        // 29000 opens no dialog while 31000 does, so the marker's point lies between those two
-        // progress values.
-        activity.mediaProgressUpdating(29000);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("play_question_dialog"));
-        activity.mediaProgressUpdating(31000);
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("play_question_dialog") != null);
-        PlayQuestionDialog dialog = (PlayQuestionDialog) activity.getSupportFragmentManager().findFragmentByTag("play_question_dialog");
-        // The dialog's view is read by child position: the options group is child 1 and the action
-        // button child 3, so a layout change there breaks these casts.
-        RadioGroup options = (RadioGroup) ((android.view.ViewGroup) dialog.getView()).getChildAt(1);
-        ((RadioButton) options.getChildAt(0)).setChecked(true);
-        Button action = (Button) ((android.view.ViewGroup) dialog.getView()).getChildAt(3);
-        action.performClick();
-        // The tap posts the answer; the test waits for one stored result and for the button to
-        // switch to its continue label.
-        await(() -> SchoolServer.list("questionMarkerResults").size() == 1);
+        LessonVideoPlayerActivity activity = startVideoTaskWithMarkers();
+        PlayQuestionDialog dialog = reachQuestion(activity);
+        Button action = actionOf(dialog);
+        // The button switches to its continue label only once the answer is in.
+        assertFalse("继续".contentEquals(action.getText()));
+        String status = answer(dialog, 0);
         await(() -> "继续".contentEquals(action.getText()));
 
-        JsonObject result = SchoolServer.list("questionMarkerResults").get(0).getAsJsonObject();
         // Checking the first option is recorded as a right answer in the report's first entry.
-        assertEquals("right", result.getAsJsonArray("question_reports").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("right", status);
         // A second tap on the same button, now showing continue, closes the dialog.
         action.performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("play_question_dialog") == null);
+        await(() -> questionDialog(activity) == null);
         // answered: reaching the marker again asks nothing
-        activity.mediaProgressUpdating(31000);
-        await(() -> true);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("play_question_dialog"));
+        assertAsksNothingAt(activity, 31000);
+        // The continue tap only closes the dialog; it submits no second answer.
+        assertEquals(1, SchoolServer.list("questionMarkerResults").size());
+    }
+
+    @Test
+    public void anotherOptionIsNotStoredAsRight() {
+        PlayQuestionDialog dialog = reachQuestion(startVideoTaskWithMarkers());
+
+        // The first option is the right one, so submitting the second must be told apart from it.
+        assertNotEquals("right", answer(dialog, 1));
+    }
+
+    @Test
+    public void aChosenOptionIsNotStoredUntilItIsSubmitted() {
+        LessonVideoPlayerActivity activity = startVideoTaskWithMarkers();
+        PlayQuestionDialog dialog = reachQuestion(activity);
+
+        choose(dialog, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SchoolServer.list("questionMarkerResults").size());
+        // The same question is still open and waiting for the tap.
+        assertEquals(dialog, questionDialog(activity));
     }
 }
